The account-page tests only ever confirm the logout dialog. Nothing checks that backing out of it leaves the user logged in and the page open. A regression there would silently log people out when they change their mind. Add a case that cancels logout and checks the login state, dialog and page are unchanged, and that logging out afterwards still works.

The mine-page test ends by clicking `out_login` and pressing the positive button through `positive()`. It then asserts that `if_login` becomes the empty string and that the page is finishing. That is the only path through the logout dialog the file exercises. The other answer, dismissing the dialog, is never driven. So nothing would catch a listener that logs out on any button, or one that calls `finish()` regardless of the choice. Both are easy mistakes when a confirm dialog shares one click handler.

I want a separate test rather than another step inside `minePageShowsTheUserAndHisHistoryClearsTheCacheAndLogsOut`. That test already covers history, refresh and the cache dialog. A failure in the cancel path should point at logout alone, not at a long scenario.

The new case seeds a session with `loggedIn(RuntimeEnvironment.getApplication())`, the same way the other mine-page tests do, and launches `MineActivity`. Before touching the dialog it reads `if_login` and asserts the value is not empty. That proves the session really exists, so "unchanged" means "still logged in" rather than "still empty". It then clicks `out_login` and keeps the `AlertDialog` from `dialog()`. It presses `BUTTON_NEGATIVE` and idles briefly, as `positive()` does for its button.

After cancelling, the test expects three things. The dialog is no longer showing, `if_login` still holds the value read earlier, and `mine.isFinishing()` is false. The confirm dialog probably carries a cancel button, like the cache dialog that is confirmed the same way. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Finally the test opens the dialog again and confirms with `positive()`. It expects the same outcome as the existing test: `if_login` is "" and the page is finishing. This shows that cancelling does not leave the screen unable to log out later. It also relies on `dialog()` returning the newest dialog, which is probably how the helper already works, since the cache and logout dialogs follow each other in the existing test.

As an example, suppose `loggedIn` stores "logind", the value the password login test sees. Under the current tests, a handler that clears `if_login` on both buttons would pass everything. Under the new case, cancelling with that bug makes the `if_login` check fail, with "logind" expected and "" found. A handler that finishes the page on cancel fails the `isFinishing` check.

The assertions use `assertFalse`, so its static import joins the others in alphabetical order. No helper changes. I inline the negative-button press rather than adding a sibling to `positive()`, because only this one test needs it.

@@ -10,6 +10,7 @@
 package solbeto.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,29 @@
         assertEquals("清除成功", toast());
 
         // Logging out clears if_login to an empty string and finishes the page.
+        click(mine, R.id.out_login);
+        positive();
+        assertEquals("", LoginUser.getKey("if_login", mine));
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedInAndThePageOpen() {
+        loggedIn(RuntimeEnvironment.getApplication());
+        MineActivity mine = launch(MineActivity.class, new Intent());
+        String before = LoginUser.getKey("if_login", mine);
+        // The session must really exist, so that an unchanged value means still logged in.
+        assertFalse(before.isEmpty());
+        click(mine, R.id.out_login);
+        AlertDialog ask = (AlertDialog) dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // Cancelling closes the dialog but neither clears the login nor finishes the page.
+        assertFalse(ask.isShowing());
+        assertEquals(before, LoginUser.getKey("if_login", mine));
+        assertFalse(mine.isFinishing());
+
+        // After a cancel the dialog can be opened again and confirmed as usual.
         click(mine, R.id.out_login);
         positive();
         assertEquals("", LoginUser.getKey("if_login", mine));
